A reward message can spill out of the text area of its panel. A long paragraph without line breaks is wrapped far too generously and runs past the panel's edges, and a message with many lines stands taller than the roughly 168 px meant for it. Players then lose part of what they were awarded. Messages should break within the panel's side margins and use the largest text size, down to a sensible minimum, at which the whole block fits that height. Short messages that already fit should look as they do today.

The constructor wraps the message once, at text size 18 and a fixed width of 1000, and only afterwards picks the size it draws with. That size is 168 divided by the number of lines, capped at 20, or 24 when there is a single line. So wrapping and drawing work with different sizes, and the width has no connection to panelImage, whose width is what the text really has to stay inside. Lines of a longer message start at x 60, which makes the usable width smaller still.

The height has a separate flaw. Dividing 168 by the line count treats a line as exactly one text size tall, but each line advances by one and a half sizes. Ten lines get size 16, an advance of 24 and a block of 232 px, so the first line starts at 82 and the last at 298. The comment promises a fit in about 168 px, and that already fails at six lines, where size 20 gives 170.

For the width, take a panel 480 px wide and a message of 30 full-width characters, each as wide as the text size. At size 18 it measures 540, so the present wrapping leaves one line, which is then drawn at 24 and is 720 px wide. With 60 px kept free on both sides there are 360 px to use. At 24 that holds 15 characters, so the message no longer counts as a single line; at 20 it holds 18, which gives two lines, a block of 50 px and lines starting at 173 and 203.

Correcting only the division would not be enough, because size and line count depend on each other once the width is real: smaller text fits more characters per line and may need fewer lines. I therefore search. I try 24 first and keep it if the message stays on one line, then go down from 20 and wrap again at each size until the block is at most 168 px tall. Smaller text should never need more lines, so the first size that fits is also the largest. Ten short lines end at 11, because 12 gives 174 px and 11 gives 155; they then start at 121.

The search needs a floor, and I set it at 8. Ten explicit lines already shrink from 16 to 11, which is a visible cost, but it is what fitting the height requires at this line spacing. At size 8, 14 lines still fit with 164 px. Anything longer stays at 8 and may still exceed the area, centred on 198 as before. Going lower would technically fit more, but nobody could read it, and cutting the message off would hide part of the reward.

The typeface matters too. At present the paint's typeface is cleared after the wrapping, so the lines are probably measured with one font and drawn with another. Clearing it before the search means the measured glyphs are the drawn ones. I am assuming that wrapText measures with the current paint and text size, which the existing call order suggests, and that should be checked.

One case in between deserves care: a message that breaks at 24 but fits on one line at 20. The search returns 20 and the final wrapping gives one line, so the vertical start becomes 188 and the existing branch on the line count still applies. Messages of two to five lines that fit the width keep size 20, since five lines take 140 px, and a single short line keeps 24 and its start at 186. RewardScene builds this object with itself, the panel widget and its message, so the constructor's parameters stay as they are, and the widget still takes its size from the bitmap.

Tests should pin the block height first: 80 for three lines at 20, 24 for one line at 24, and 155 for ten at 11. Beyond that, a long unbroken message should yield only lines within the panel width minus 120, and a very long one should stop at 8. The repeated wrapping costs at most 15 calls in the constructor, which I accept.

@@ -20,6 +20,14 @@
     final RewardScene owner;
     ImageSprite image = null;
 
+    // The text area of the panel, in bitmap pixels, and the text sizes that may be used in it.
+    private static final int TEXT_MARGIN = 60;
+    private static final int TEXT_CENTER_Y = 198;
+    private static final int TEXT_HEIGHT = 168;
+    private static final int SINGLE_LINE_SIZE = 24;
+    private static final int MAX_TEXT_SIZE = 20;
+    private static final int MIN_TEXT_SIZE = 8;
+
     public RewardText(RewardScene listener, Widget m, String str) {
         super(m);
         owner = listener;
@@ -29,25 +37,20 @@
         CanvasWrapper g = this.image.getGraphics();
         g.drawSpriteAt(panelImage, 0, 42, 20);
         g.drawSpriteAt(NinjiaGameView.getImage(621), this.image.getWidth() / 2, 0, 17);
-        g.setTextSize(18);
-        String[] tips = g.wrapText(str, 1000);
-        // The font size shrinks so the lines fit in about 168 px, capped at 20: 3 lines give 168 /
-        // 3 = 56, capped to 20, and 10 lines give 16.
-        int lines = Math.min(20, 168 / tips.length);
-        if (tips.length == 1) {
-            lines = 24;
-        }
-        g.setTextSize(lines);
         g.setColor(16777215);
+        // Cleared before wrapping, so that the text is measured with the typeface it is drawn in.
         g.getPaint().setTypeface(null);
-        // Centres the text block on y 198, with each line taking 1.5 times the size: 3 lines at
-        // size 20 span 80 px, so they start at 158, 188 and 218, and a single line at 24 starts at
-        // 186.
-        int y = 198 - (((lines + (lines / 2)) * tips.length) - (lines / 2)) / 2;
+        int textWidth = panelImage.getWidth() - TEXT_MARGIN * 2;
+        int size = fitTextSize(g, str, textWidth);
+        g.setTextSize(size);
+        String[] tips = g.wrapText(str, textWidth);
+        // Centres the text block on TEXT_CENTER_Y: 3 lines at size 20 span 80 px, so they start at
+        // 158, 188 and 218, and a single line at 24 starts at 186.
+        int y = TEXT_CENTER_Y - blockHeight(size, tips.length) / 2;
         if (tips.length != 1) {
             int i = 0;
             while (i < tips.length) {
-                g.drawText(tips[i], 60, ((lines / 2) + lines) * i + y, 20);
+                g.drawText(tips[i], TEXT_MARGIN, (size + size / 2) * i + y, 20);
                 i++;
             }
         } else {
@@ -64,6 +67,27 @@
         m.transform = Rect2.ofSize(this.image.getWidth(), this.image.getHeight());
     }
 
+    // Picks the largest allowed size at which the message, wrapped to width, fits TEXT_HEIGHT.
+    // A message too long even for MIN_TEXT_SIZE stays at that size.
+    private static int fitTextSize(CanvasWrapper g, String str, int width) {
+        g.setTextSize(SINGLE_LINE_SIZE);
+        if (g.wrapText(str, width).length == 1) {
+            return SINGLE_LINE_SIZE;
+        }
+        int size = MAX_TEXT_SIZE;
+        g.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && blockHeight(size, g.wrapText(str, width).length) > TEXT_HEIGHT) {
+            size--;
+            g.setTextSize(size);
+        }
+        return size;
+    }
+
+    // Each line takes 1.5 times the size, without the gap after the last one.
+    private static int blockHeight(int size, int lineCount) {
+        return (size + size / 2) * lineCount - size / 2;
+    }
+
     @Override
     public final void drawNormal(CanvasWrapper g, Widget m) {
       int offsetX = m.positionX + m.anchorX + m.transform.position.x;
